When a product-list request comes back with a plain base response, or a base request comes back with a product list, the service's direct cast fails with a ClassCastException. The caller gets nothing. Each response should reach the callback method that understands its actual type.

Both anonymous DcsResponseCallback2 implementations receive the result as a plain Object in onResponse and cast it straight to the type the request expects. In fetchProductList that cast is to ProductListResponse, and in fetchBaseResponse it is to BaseDcsResponse. The surrounding try only catches CardSelectionInteractor$ParseException. A ClassCastException escapes onResponse and lands in whatever thread the API uses to deliver results. The ProductListCallback already has a method for each response type: onProductList and onBaseResponse. The presenter implements both, so the data has a proper place to go even when it arrives on the "wrong" request.

One option is to report a type mismatch through onProductListError or onGeneralError. That would need an ErrorType value, and nothing in this class shows which constant fits. It would also throw away a response the callback can handle. Routing by actual type uses only methods the callback already has, so I prefer it.

Order matters because ProductListResponse may well be a subclass of BaseDcsResponse. In fetchProductList I test ProductListResponse first, so everything that works today still goes through handleResponse. Only a bare BaseDcsResponse goes to callback.onBaseResponse. In fetchBaseResponse I test BaseDcsResponse first, for the same reason, and only fall back to callback.onProductList when the object is a ProductListResponse but not a BaseDcsResponse. Any other type still reaches the original cast, so it fails exactly as it does now and the change adds no silent swallowing.

For example, a product-list request answered with a BaseDcsResponse currently throws a ClassCastException from onResponse and the presenter never hears back. With the new lines it calls onBaseResponse with that object. A ProductListResponse on that request still calls onProductList exactly as before. A test should feed each onResponse an instance of the expected type, an instance of the other type, and an unrelated object, and check which callback method fires or that the cast still fails.

@@ -30,7 +30,13 @@
                 @Override
                 public void onResponse(Object response) {
                     try {
-                        handleResponse((ProductListResponse) response);
+                        if (response instanceof ProductListResponse) {
+                            handleResponse((ProductListResponse) response);
+                        } else if (response instanceof BaseDcsResponse) {
+                            callback.onBaseResponse((BaseDcsResponse) response);
+                        } else {
+                            handleResponse((ProductListResponse) response);
+                        }
                     } catch (CardSelectionInteractor$ParseException e) {
                     }
                 }
@@ -59,7 +65,13 @@
                 @Override
                 public void onResponse(Object response) {
                     try {
-                        handleResponse((BaseDcsResponse) response);
+                        if (response instanceof BaseDcsResponse) {
+                            handleResponse((BaseDcsResponse) response);
+                        } else if (response instanceof ProductListResponse) {
+                            callback.onProductList((ProductListResponse) response);
+                        } else {
+                            handleResponse((BaseDcsResponse) response);
+                        }
                     } catch (CardSelectionInteractor$ParseException e) {
                     }
                 }
